Search highlighting in the text widget is too limited to drive a find-in-text feature. Each call colours the new words on top of whatever an earlier call coloured, so old matches stay lit after the search term changes. There is no way to take highlights off again without resetting the whole text, and that would also drop the font colours of HTML text. Matching is case-sensitive only, and the only style is a text colour. A new search should replace the previous one. It should be possible to clear highlights alone, match regardless of case, and mark matches with a background colour.

Right now `highlightMatches(String[] words, int color)` reads the shown text twice: once as a plain string via `getText2()` for searching, and once as a `CharSequence` wrapped in a new `SpannableString`. The `SpannableString` copy constructor carries over every span already on the text. It then walks each non-empty word with `String.indexOf`, adds a `ForegroundColorSpan` per match, and sets the result back on the `TextView`. Because the earlier spans are copied over, a second call does not replace the first one. It adds to it. That is the core weakness for a search box. If you type "fire", then change the term to "and", both words end up coloured, and the only way back is to set the text again.

Setting the text again is not always possible either. `setHtmlText` feeds `Html.fromHtml` output to the view, and font colours from HTML arrive as `ForegroundColorSpan` instances too. The battle stage probably shows unit names through `setHtmlText`. Any attempt to undo highlights by removing all `ForegroundColorSpan`s would also strip those colours. So the widget has to be able to tell its own highlight spans apart from spans that came with the text.

The cleanest way to do that, in my view, is a private marker subclass: `HighlightColorSpan extends ForegroundColorSpan`, plus `HighlightBackgroundSpan extends BackgroundColorSpan` for the new background style. Neither platform class is final, and both take the colour in their constructor. `Spannable.getSpans(0, length, HighlightColorSpan.class)` then returns exactly the spans the widget added and nothing from the HTML. The other option would be to remember the span objects in a field. That breaks as soon as the caller sets new text: the field would point at spans that no longer exist, and it would need clearing in `setText`, `setHtmlText` and every subclass path. Tagging by type needs no state and survives any text change. When new text arrives, the highlights vanish with the old text, which is the right outcome.

With the markers in place, a highlight pass first removes the previous spans of its own kind from the copied `SpannableString` and then adds the new matches. Foreground and background highlights are removed independently. A caller can then colour the current match and shade all matches at the same time, and re-running one does not wipe the other. A separate `clearHighlights()` removes both kinds and leaves every other span alone. If it found nothing to remove, it does not call `setText` at all. Re-setting the text is not free: it relayouts the view and could restart a marquee that `setMarquee` started. A no-op clear should therefore stay a no-op.

For case-insensitive matching I do not want to lower-case the text and the word and then use `indexOf`. Lower-casing can change the length of a string. For example, a capital dotted I becomes two chars in some locales. The indices found in the lowered copy would then not line up with the real text, and `setSpan` could land on the wrong characters or run past the end. `String.regionMatches(true, i, word, 0, word.length())` compares in place, char by char, ignoring case, without building new strings. Every index it returns is valid in the original text, and the span end is still `start + word.length()`. I put this in a small static `indexOf(text, word, from, ignoreCase)` helper. It uses the plain `text.indexOf(word, from)` when case matters, so the case-sensitive path keeps exactly today's search. The loop bound is `i <= text.length() - word.length()`. If the word is longer than the text, the bound is negative and the loop simply does not run, giving -1.

The two-argument `highlightMatches(words, color)` keeps its signature and now forwards with `ignoreCase` false. Any panels that may call it need no change. They find the same matches as before. The one difference they notice is the one this work is meant to bring: colour highlights from their previous call are gone. The three-argument `highlightMatches(words, color, ignoreCase)` and `highlightBackground(words, color, ignoreCase)` share one private `applyHighlights` that takes a `background` flag. I use a flag rather than a factory interface or lambda because the code uses anonymous classes elsewhere and I don't want to assume the language level.

The matching rules otherwise stay as they are. Null and empty words are skipped, exactly as the current `continue` does. After a match the search resumes at `start + word.length()`, so matches of one word do not overlap. For "aa" in "aaa" only index 0 is marked, as today. Matches of different words may overlap each other, as they may today, and each gets its own span. Duplicate words in the array add a second identical span over the same range, which looks the same and costs little, so I don't dedupe them.

Here is an example with the text "Fire and fire" and words {"fire"}. Under the present lines, `indexOf` finds 9 only, and chars 9 to 13 are coloured. Under the new lines with `ignoreCase` false, the result is the same: a single `HighlightColorSpan` on 9 to 13. With `ignoreCase` true, `regionMatches` accepts index 0 ("Fire") and index 9, so two spans cover 0 to 4 and 9 to 13. It does not stop at index 4 (" and…"), because the comparison fails there.

Here is an example of the replacement behaviour. Call `highlightMatches({"Fire"}, red)` and then `highlightMatches({"and"}, red)` on the same text. Today both "Fire" (0 to 4) and "and" (5 to 8) end up red, because the second `SpannableString` copies the first call's span. With the new code, the second call removes the `HighlightColorSpan` on 0 to 4 before adding the one on 5 to 8, so only "and" is red. If the text came from `setHtmlText("<font color='#ff0000'>Fire</font> and fire")`, the HTML colour span on "Fire" is a plain `ForegroundColorSpan`, not a marker, so it stays through both calls and through `clearHighlights()`.

One platform detail needs a brief check. If the view saves its text in instance state (`freezesText`), parceled spans are written by their span type id. A subclass inherits that id from `ForegroundColorSpan` or `BackgroundColorSpan`, so after restore a highlight probably comes back as an ordinary colour span that `clearHighlights` no longer recognises. Plain `TextView` does not freeze text by default, and a screen that restores would normally run its search again, which replaces matches but not those orphans. I accept this and document nothing further for it.

The helper `removeSpans(SpannableString, Class<?>)` returns whether it removed anything, so `clearHighlights` can skip the `setText`. It takes `Class<?>` so one helper serves both marker types. The returned array is typed `Object[]`, which is all `removeSpan` needs. The span classes and helpers are private, and nothing outside the widget can depend on them. `RichTextPresenter` extends this class, but it only inherits new public methods whose names do not clash with anything it uses.

The class javadoc lists what the widget handles, so I extend "spans" with search highlights. I also reword the `highlightMatches` doc, which would otherwise keep implying the old additive behaviour.

A test should pin down several things. Two successive `highlightMatches` calls leave only the second set of marker spans. `highlightBackground` and `highlightMatches` do not clear each other. `clearHighlights` removes both kinds but keeps an HTML font-colour span. Case-insensitive search on "Fire and fire" yields starts 0 and 9, while case-sensitive yields 9. A word longer than the text, an empty word, or a null entry produces no span and no exception. `clearHighlights` on text without highlights should leave the exact same `CharSequence` instance in the view, since it must not call `setText`.

@@ -8,10 +8,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-/** A TextView widget: text, colour, size in sp, bold, gravity, lines and spans. */
+/** A TextView widget: text, colour, size in sp, bold, gravity, lines, spans and search highlights. */
 public class TextWidget extends BaseView {
 
 	public TextWidget(Context context) {
@@ -49,21 +50,35 @@
 		getView().setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
 	}
 
-	/** Colours every occurrence of each word in the shown text. */
+	/**
+	 * Colours every occurrence of each word in the shown text (case-sensitive). Colour
+	 * highlights from an earlier call are removed first.
+	 */
 	public void highlightMatches(String[] words, int color) {
-		String text = getText2();
+		highlightMatches(words, color, false);
+	}
+
+	/**
+	 * Colours every occurrence of each word in the shown text. Colour highlights from an
+	 * earlier call are removed first; colours that came with the text (HTML fonts) stay.
+	 */
+	public void highlightMatches(String[] words, int color, boolean ignoreCase) {
+		applyHighlights(words, color, ignoreCase, false);
+	}
+
+	/** Marks every occurrence of each word with a background colour, replacing earlier marks. */
+	public void highlightBackground(String[] words, int color, boolean ignoreCase) {
+		applyHighlights(words, color, ignoreCase, true);
+	}
+
+	/** Removes colour and background highlights; all other styling of the text stays. */
+	public void clearHighlights() {
 		SpannableString spannable = new SpannableString(getView().getText());
-		for (String word : words) {
-			if (word == null || word.length() == 0)
-				continue;
-			int start = text.indexOf(word);
-			while (start >= 0) {
-				spannable.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				start = text.indexOf(word, start + word.length());
-			}
-		}
-		getView().setText(spannable);
+		boolean removedAny = removeSpans(spannable, HighlightColorSpan.class);
+		if (removeSpans(spannable, HighlightBackgroundSpan.class))
+			removedAny = true;
+		if (removedAny)
+			getView().setText(spannable);
 	}
 
 	public void setTextColor(int color) {
@@ -141,9 +156,58 @@
 		getView().setForeground(null);
 	}
 
+	private void applyHighlights(String[] words, int color, boolean ignoreCase, boolean background) {
+		String text = getText2();
+		SpannableString spannable = new SpannableString(getView().getText());
+		removeSpans(spannable, background ? HighlightBackgroundSpan.class : HighlightColorSpan.class);
+		for (String word : words) {
+			if (word == null || word.length() == 0)
+				continue;
+			int start = indexOf(text, word, 0, ignoreCase);
+			while (start >= 0) {
+				Object span = background ? new HighlightBackgroundSpan(color) : new HighlightColorSpan(color);
+				spannable.setSpan(span, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(text, word, start + word.length(), ignoreCase);
+			}
+		}
+		getView().setText(spannable);
+	}
+
+	/** Finds word in text from the given index; compares in place so indices fit the shown text. */
+	private static int indexOf(String text, String word, int from, boolean ignoreCase) {
+		if (!ignoreCase)
+			return text.indexOf(word, from);
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean removeSpans(SpannableString spannable, Class<?> type) {
+		Object[] spans = spannable.getSpans(0, spannable.length(), type);
+		for (Object span : spans)
+			spannable.removeSpan(span);
+		return spans.length > 0;
+	}
+
 	// 文本變化通知接口
 	public static interface TextChangeListener {
 		void dispatch();
 	}
 
+	/** Colour set by highlightMatches, kept apart from colours that come with the text. */
+	private static final class HighlightColorSpan extends ForegroundColorSpan {
+		HighlightColorSpan(int color) {
+			super(color);
+		}
+	}
+
+	/** Background set by highlightBackground. */
+	private static final class HighlightBackgroundSpan extends BackgroundColorSpan {
+		HighlightBackgroundSpan(int color) {
+			super(color);
+		}
+	}
+
 }
